Some validation messages print a format pattern or filename bare, so the user cannot tell where it ends. This is worst when the pattern itself ends in a dot that runs into the sentence's full stop. The key/value message even quotes the value format but not the key format. Every format pattern and filename in these messages should be clearly quoted, so the diagnostics read unambiguously.

Most of these constants are MessageFormat patterns. A few already wrap their argument in doubled single quotes, such as INVALID_SELECTION and LANGUAGE_TAG_ERROR, so the value shows up as '…' in the final text. The format-related messages do not follow that habit. WRONG_FORMAT_ERROR prints "Text must match format {0}." and FILENAME_NOT_ALLOWED prints both the filename and the format bare. WRONG_FORMAT_KEY_VALUE_ERROR is half done: it quotes {1} but leaves {0} bare. Its own comment shows the effect. Formats ".+?" and ".+" become "Key must match format .+? and value must match format '.+'." A reader sees one pattern delimited and the other not.

The values placed in these messages are regular expressions and filenames. They often contain dots, spaces and quantifiers. With an element format of ".*", WRONG_FORMAT_ERROR gives "Text must match format .*." and the final dot could belong to the pattern or to the sentence. A filename with a space, such as "a b.txt", reads as two words in "Filename a b.txt is not allowed." That makes it hard to see from the error what has to change.

I fix this in the patterns themselves and not at the call sites. KeyValueProperty formats WRONG_FORMAT_ERROR and WRONG_FORMAT_KEY_VALUE_ERROR directly with the raw keyFormat, valueFormat and elemFormat. Adding quotes in each caller would spread the convention around and leave the constants inconsistent. Doubling the quotes inside the pattern is the mechanism the file already uses, so the three messages become "Text must match format ''{0}''.", "Key must match format ''{0}'' and value must match format ''{1}''." and "Filename ''{0}'' is not allowed. Name must match format ''{1}''." The argument count and order stay as they are, so every caller still formats with the same arguments. Only the rendered text changes.

The edge cases are simple. A pattern or filename that itself contains a single quote is inserted verbatim, because quoting rules in MessageFormat apply only to the pattern, not to arguments. The output is then a bit busier but still correct. The comment on WRONG_FORMAT_KEY_VALUE_ERROR currently says only the value format is quoted, which becomes false, so I rewrite it with the new output. I also document the other two messages with examples. The class header describes the doubled-quote convention, and I extend it to state that configuration values such as formats and filenames are wrapped in such quotes. Any test that compares these exact messages probably needs updating to the new text.

For examples, with key format ".+?" and value format ".+" the key/value message changes from "Key must match format .+? and value must match format '.+'." to "Key must match format '.+?' and value must match format '.+'.". With element format ".*", WRONG_FORMAT_ERROR changes from "Text must match format .*." to "Text must match format '.*'.". A test should pin down both renderings through MessageFormat.format. It should also check a FILENAME_NOT_ALLOWED case with filename "a b.txt", which should give "Filename 'a b.txt' is not allowed. Name must match format '[\w.-]+'." for that format.

@@ -1,7 +1,9 @@
 /*
  * Holds the user-facing message texts shared by the property classes. Most are MessageFormat
  * patterns whose {0} and {1} placeholders are filled by MessageFormat.format, which is why literal
- * single quotes are written doubled, as in ''{0}''.
+ * single quotes are written doubled, as in ''{0}''. Values taken from the configuration, such as
+ * format patterns and filenames, are wrapped in such quotes so that their start and end stay clear
+ * in the rendered text, even when they contain dots or spaces.
  */
 package ch.nevis.admin.v4.plugin.base.generation.property;
 
@@ -15,13 +17,21 @@
      */
     public static final String REQUIRED_DISABLED_ERROR = "This field is required. The referenced patterns were skipped " +
             "as they have been disabled. Check \"__disabled_patterns\" and/or \"__disabled_pattern_types\" inventory variables.";
-    public static final String WRONG_FORMAT_ERROR = "Text must match format {0}.";
     /**
-     * Only the value format is quoted: formats ".+?" and ".+" print as "Key must match format .+?
-     * and value must match format '.+'."
+     * The format is quoted so that a pattern ending in a dot stays apart from the closing period:
+     * format ".*" prints as "Text must match format '.*'."
      */
-    public static final String WRONG_FORMAT_KEY_VALUE_ERROR = "Key must match format {0} and value must match format ''{1}''.";
-    public static final String FILENAME_NOT_ALLOWED = "Filename {0} is not allowed. Name must match format {1}.";
+    public static final String WRONG_FORMAT_ERROR = "Text must match format ''{0}''.";
+    /**
+     * Both formats are quoted: formats ".+?" and ".+" print as "Key must match format '.+?' and
+     * value must match format '.+'."
+     */
+    public static final String WRONG_FORMAT_KEY_VALUE_ERROR = "Key must match format ''{0}'' and value must match format ''{1}''.";
+    /**
+     * Filename and format are quoted: "a b.txt" and "[\w.-]+" print as "Filename 'a b.txt' is not
+     * allowed. Name must match format '[\w.-]+'."
+     */
+    public static final String FILENAME_NOT_ALLOWED = "Filename ''{0}'' is not allowed. Name must match format ''{1}''.";
     /**
      * MessageFormat formats a numeric argument with locale grouping, so 1000 may print as 1,000.
      */
